Opening the logistics detail screen can crash while it fills in the goods rows at the top. How the list is read depends on the `record_num` count, so a missing or unparsable count crashes the screen. So does a count that disagrees with the actual shape of `record`, or a goods entry that is absent or not an object. A status code outside the known status labels also crashes it, and so does an empty image address.

The header should show whatever goods records are actually present and skip anything unusable. An unknown status should simply not be shown, and a missing picture should fall back to the placeholder.

The header of this screen lists the goods that belong to the shipment. `addLogisticsRecords` takes one entry out of the response body and decides how to read it in two steps. First it compares the string form of the entry with "[]". Then it parses `record_num` with `Integer.valueOf`. A count above one means the entry's `record` is read as an array and every element is added. Any other count means `record` is read as a single object. Each record then becomes a row through `createGoodsView`.

The trouble is that the count decides the shape, while the data carries the real shape. If `record_num` is missing, `Integer.valueOf(null)` throws a NumberFormatException. If it is "1" but `record` arrives as a one-element array, `getJSONObject("record")` is asked to turn a JSONArray into a JSONObject. With fastjson that ends in a class cast failure. If the count is "0" and there is no `record`, `getJSONObject` returns null and `createGoodsView(null)` fails at the first `getString`. The "[]" test has its own gap. When the goods entry is absent, `String.valueOf(null)` is "null", which passes the test. The null is then cast to JSONObject and `goods.getString` throws a NullPointerException.

I want the reading to look at what is really there. A fastjson body hands back nested objects as JSONObject and nested arrays as JSONArray. So the natural test is `instanceof` on the values themselves, not a string comparison or a count. I'll move that into a small private helper, `collectGoodsRecords`. It takes the raw goods entry and returns an `ArrayList<JSONObject>`. If the entry is not a JSONObject, the list is empty. That covers null, the empty array, a plain string and anything else odd. If its `record` is a JSONArray, every element that is a JSONObject goes into the list. If `record` is a single JSONObject, that one goes in. `addLogisticsRecords` then just loops over the result and adds a row for each, and it keeps reading the same key from `info` as before.

I considered keeping `record_num` and only making its parsing safe. That still leaves the count deciding the shape, so a count of "1" with an array would still blow up. The count adds nothing once the shape is checked directly. With a count above one the old code already iterated the whole array regardless of the number. So ignoring it changes no row that used to render correctly: every input that worked before yields the same rows in the same order. I also considered a try/catch around the whole block. That would hide every failure and render nothing even when some records are perfectly good, so I'm not doing it.

One example under the old code: a goods object with `record_num` "1" and `record` as an array holding one product. The count is 1, the else branch calls `getJSONObject("record")` on an array, and the activity crashes inside `onDataLoaded`. Under the new code `record` is a JSONArray, so its single JSONObject element is collected and exactly one row appears. A second example: a goods object with no `record_num` and `record` as a single object. The old code throws at `Integer.valueOf`. The new code collects the one object and shows one row.

The second crash sits in `createGoodsView`. The status label is `statusTexts[Integer.valueOf(...)]`, and `statusTexts` has four entries, so only 0 through 3 are valid indexes. A code of "4" throws ArrayIndexOutOfBoundsException, "-1" does too, and a non-numeric or missing code throws NumberFormatException. Each of these takes down the screen over one cosmetic label. I'll add a private static helper, `statusTextOf`. It trims and parses the code with `Integer.parseInt` and returns null when parsing fails, when the code is null, or when the index is outside `0..statusTexts.length - 1`. Otherwise it returns the array entry.

The caller turns that into visibility. On null, `order_item_text_gon` is set to GONE. Otherwise it is made VISIBLE and given the text, which matches today's behaviour for every valid code. Hiding seemed better than showing a blank or a made-up label: the row stays honest and the layout does not keep an empty slot. Codes 0 to 3 behave exactly as before, since the same element of the same array is chosen.

The same row builder also appends the quantity. For `modelName` it already falls back to an empty string, but `num` is concatenated raw, so a missing quantity prints the word "null" in the row. I'll read `num` into a local and apply the same null-to-empty treatment the model name gets. It is the same defect in the same line: a partially filled record should render cleanly rather than show garbage.

The image is the last weak point. Picasso accepts a null path and shows the placeholder. A path that is empty or only whitespace, however, makes `load` throw an IllegalArgumentException, which the placeholder and error drawables never get a chance to handle. So I'll read the image address into a local, turn a blank one into null, and pass that to `load`. `pinpai_small` then shows as it already does for failed loads. The placeholder and error resources stay as they are.

What stays the same: the signature comparison in `onDataLoaded`, the express name, number and order fields, the request building and the empty-view logic in `onCreate` are all untouched. The keys read from the response do not change, and nothing about what is sent to the server changes. `LogisticAdapter` keeps its reference to the activity and `LogisticDetailClickListener` still starts it with an Intent the same way. No field, constructor or overridden method changes its signature, so both keep compiling.

Some edge cases I checked against the new helpers. An array mixing objects with strings or nulls keeps only the objects, and never hands `createGoodsView` something it cannot read. An empty JSONArray for `record` produces no rows, same as the old "[]" case at the outer level. A status code with surrounding spaces, such as " 2 ", now resolves to index 2 thanks to the trim, where before it threw. That is a strict improvement and changes no case that used to succeed.

The new code needs `com.alibaba.fastjson.JSONArray`, which the file does not import yet, so the import is part of the change. `ArrayList` is already imported for `records`, and fastjson is already in use, so nothing else is pulled in. The old double cast through `Iterable<?>` goes away together with the branch that needed it.

A test should pin down `collectGoodsRecords` for null, an empty JSONArray, a JSONObject without `record`, a JSONObject whose `record` is one object, and one whose `record` is an array of two objects plus a stray string. Those should give sizes 0, 0, 0, 1 and 2. `statusTextOf` should return null for null, "abc", "-1" and "4", and should return `statusTexts[0]` and `statusTexts[3]` for "0" and "3". The point is to fix exactly the boundaries, so a later change to the label array cannot silently bring back an out-of-range read.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syritec.zhongce.BaseActivity;
 import com.syritec.zhongce.R;
@@ -56,34 +57,77 @@
 
     private void addLogisticsRecords(JSONObject info) {
         LinearLayout container = (LinearLayout) headerView.findViewById(R.id.goods_container);
-        Object object = info.get("");
-        if (!"[]".equals(String.valueOf(object))) {
-            JSONObject goods = (JSONObject) object;
-            int count = Integer.valueOf(goods.getString("record_num"));
-            if (count > 1) {
-                for (JSONObject record : (Iterable<JSONObject>) (Iterable<?>) goods.getJSONArray("record")) {
-                    container.addView(createGoodsView(record));
+        for (JSONObject record : collectGoodsRecords(info.get(""))) {
+            container.addView(createGoodsView(record));
+        }
+    }
+
+    /**
+     * 商品记录可能为空数组、单个对象或对象数组，按实际类型统一整理成列表
+     */
+    private ArrayList<JSONObject> collectGoodsRecords(Object goods) {
+        ArrayList<JSONObject> result = new ArrayList<>();
+        if (!(goods instanceof JSONObject)) {
+            return result;
+        }
+        Object record = ((JSONObject) goods).get("record");
+        if (record instanceof JSONArray) {
+            JSONArray array = (JSONArray) record;
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+                if (item instanceof JSONObject) {
+                    result.add((JSONObject) item);
                 }
-            } else {
-                container.addView(createGoodsView(goods.getJSONObject("record")));
             }
+        } else if (record instanceof JSONObject) {
+            result.add((JSONObject) record);
         }
+        return result;
     }
 
     private View createGoodsView(JSONObject information) {
         View item = LayoutInflater.from(this).inflate(R.layout.order_goods_item, null, false);
         ((TextView) item.findViewById(R.id.order_detail_text_title)).setText(information.getString("product_name"));
         TextView tvh = (TextView) item.findViewById(R.id.order_item_text_gon);
-        tvh.setVisibility(View.VISIBLE);
-        tvh.setText(statusTexts[Integer.valueOf(information.getString(""))]);
+        String statusText = statusTextOf(information.getString(""));
+        if (statusText == null) {
+            tvh.setVisibility(View.GONE);
+        } else {
+            tvh.setVisibility(View.VISIBLE);
+            tvh.setText(statusText);
+        }
         ((TextView) item.findViewById(R.id.order_detail_text_price)).setText("" + PercentFormatter.fromPercent(information.getString("price")));
 
         String modelName = information.getString("model_name");
-        ((TextView) item.findViewById(R.id.order_detail_text_model)).setText(("") + (modelName == null ? "" : modelName) + ("") + information.getString("num"));
-        // 图片
+        String num = information.getString("num");
+        ((TextView) item.findViewById(R.id.order_detail_text_model)).setText(("") + (modelName == null ? "" : modelName) + ("") + (num == null ? "" : num));
+        // 图片，地址为空时交给占位图处理
         ImageView ivIcon = (ImageView) item.findViewById(R.id.order_detail_img_content);
-        Picasso.with(this).load(information.getString("")).placeholder(R.drawable.pinpai_small).error(R.drawable.pinpai_small).into(ivIcon);
+        String imageUrl = information.getString("");
+        if (imageUrl != null && imageUrl.trim().length() == 0) {
+            imageUrl = null;
+        }
+        Picasso.with(this).load(imageUrl).placeholder(R.drawable.pinpai_small).error(R.drawable.pinpai_small).into(ivIcon);
         return item;
+    }
+
+    /**
+     * 状态码无法识别或超出范围时返回 null
+     */
+    private static String statusTextOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= statusTexts.length) {
+            return null;
+        }
+        return statusTexts[index];
     }
 
     private void requestLogistics() {
